The games list adapter keeps its own copy of the game groups taken when it is built, so the screen has no way to show a new or changed set of groups except by building a whole new adapter, which also resets the list. The adapter should be able to take a fresh set of groups and redraw in place. A tap should always open the game that is actually shown in the slot.

The constructor copies the caller's list into arr, and getCount and getView read only from that copy. The comment says this is on purpose: later changes to the caller's list must not reach the rows. The cost is that nothing can ever change arr after construction. The activity builds the adapter once with its own list and hands it to the ListView. Showing a different set of groups, for example after loading more, would mean creating a new adapter and calling setAdapter again. That throws away the scroll position and rebuilds every row. A method on the adapter that replaces the copy and calls notifyDataSetChanged fixes this while keeping the snapshot idea. The caller still cannot change rows by accident, only by asking for it.

I do not want to simply keep a reference to the caller's list instead of a copy. That would undo the stated guarantee. I also do not want to use ArrayAdapter's add or clear. Those work on the superclass's list, which getCount and getView ignore. That gap already shows up in getItem, which ArrayAdapter answers from the caller's original list, not from arr. Suppose the caller started with 2 groups and its list later grows to 5. Today getCount returns 2, but getItem(4) still returns a group for a row that does not exist. I will override getItem to read arr, so it always agrees with getCount. That is the one difference a caller of getItem would notice. getPosition and filtering still use the superclass list. Nothing probably relies on them here, but that still has to be checked.

The click listeners currently look up arr.get(position) at tap time, not at bind time. Once arr can be replaced, a tap that lands between the replacement and the next redraw reads the new list. Say a row at position 1 shows a 3-game group and the new list holds a single group. Today's lookup would throw IndexOutOfBoundsException. In a longer list it could open a different game than the picture shows. getView already holds the bound group in temp, which is never reassigned. If the listeners read temp.arr, a tap in that window passes the goi of the game whose picture is in the slot. On the normal path the result is the same as today, because temp is exactly arr.get(position).

Edge cases: replacing with an empty list makes getCount 0 and the ListView shows no rows. Replacing with the same contents just rebinds the rows. The copy is taken again inside the new method, so the caller may keep mutating its own list afterwards without effect. The constructor comment needs to mention getItem and the new way to change the rows.

A test should check three things. After replacing 2 groups with 5, getCount returns 5 and getItem(4) is the fifth group passed in. Mutating the list passed to the replacement afterwards leaves getCount unchanged. Tapping the second slot of a bound row passes the second game's goi even after arr has been swapped and before a redraw.

@@ -32,9 +32,21 @@
         super(context, resource, objects);
         ct = context;
         this.chon = chon;
-        // Rows are read from this copy, so getCount and getView do not change if the caller's list
-        // changes later.
+        // Rows are read from this copy, so getCount, getItem and getView do not change if the
+        // caller's list changes later. A new set of groups is shown only through capNhat.
         arr = new ArrayList<>(objects);
+    }
+
+    // Replaces the groups shown by the list with a copy of the given ones and redraws the rows.
+    public void capNhat(@NonNull List<NhomGameKhac> objects) {
+        arr = new ArrayList<>(objects);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public NhomGameKhac getItem(int position) {
+        // Read from the same copy as getCount so an item always matches its row.
+        return arr.get(position);
     }
 
     @Override
@@ -84,23 +96,24 @@
                 Glide.with(ct).load(arr.get(position).arr.get(0).img_mobile_1).into(img1);
             }
             // All three listeners are set on every row, but a slot set to GONE gets no taps, so
-            // the listener for the third game only runs in a 3-game row.
+            // the listener for the third game only runs in a 3-game row. They read the group bound
+            // here, so a tap opens the game shown even if capNhat swapped the groups before redraw.
             lay1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chon.chonItems(arr.get(position).arr.get(0).goi);
+                    chon.chonItems(temp.arr.get(0).goi);
                 }
             });
             lay2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chon.chonItems(arr.get(position).arr.get(1).goi);
+                    chon.chonItems(temp.arr.get(1).goi);
                 }
             });
             lay3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    chon.chonItems(arr.get(position).arr.get(2).goi);
+                    chon.chonItems(temp.arr.get(2).goi);
                 }
             });
         }
